The coupon view can delete coupons, but it has no way to be finished. The host activity has no call that ends it, so the completion callback given to the constructor never runs from here. The marketing check for coupon entry, meant to fire after a deletion, never fires either, because nothing records that a deletion happened. Hosts need a public way to close the view. It should run that check only when at least one coupon was removed, and then run the completion callback once. Hosts also want an option for the view to close itself when its last coupon is deleted.

The class takes an onDone Runnable in its constructor. It also has a private fin() that looks at couponDeleted. When that flag is true, fin() asks CheckAnimationMarketingAuto to check the saisie_coupon trigger, shows any resulting popups through AMPopupsManager, and only then runs onDone. When the flag is false it runs onDone directly. The machinery is all there, but two links are missing. couponDeleted is initialised to false and nothing ever sets it, and fin() is private with nothing calling it. A host activity therefore cannot finish the view, and the marketing check can never run.

The deletion path is inside CouponAdapter.getView. The cross opens a YesNoPopupNice. On a yes answer the code removes the entry at the bound position, calls onCouponDeleteListener.onCouponDeleted, calls notifyDataSetChanged, and switches to the no-result message if the list became empty. Nothing in that block records that the document changed in a way that should retrigger marketing animations.

The first thing I want is a public close() that the host calls when the user leaves the popup. It delegates to fin(). I keep fin() private and unchanged, so the tag string it passes to checkAMs and the listener it builds stay as they are. close() is the only name a host has to learn. The activity that builds this view only constructs it and passes getView(container) to setContentView, so nothing it does today breaks. It can start calling close() from its back or close handling.

Second, the confirmed-deletion branch sets couponDeleted to true before notifying the listener. That is the flag fin() already reads, so after at least one deletion close() goes through the AM check. After no deletion it runs onDone straight away. I set it only inside the branch guarded by response being true, so answering no still changes nothing apart from the existing log call.

Third comes the option. A host may want the popup to end by itself once nothing is left to delete, rather than leaving the user in front of the no-result message. I add setCloseWhenEmpty(boolean), which returns this so it can be chained after the constructor. Its backing field defaults to false, so existing hosts keep today's behaviour exactly. When the option is on and the last coupon is removed, the code still calls showNoResult(true) first and then calls close(). That way, if AM popups appear on top, the list underneath is not left stale and empty.

I considered a constructor overload for the option instead. Every call site would then have to choose between two long signatures, and the existing four-argument constructor is what callers use today. A setter leaves that constructor untouched and keeps the option out of the way. I also considered making the view close itself on every deletion. That would take away the user's chance to remove several coupons in one visit, so closing stays the host's decision unless the option is set.

Having two paths to close() raises a risk: the view closes itself after the last deletion, and then the host also calls close() on back press. Because fin() may run the AM check asynchronously, a second call could run onDone twice or start a second check. The same thing happens if the host calls close() twice. So close() sets a closing flag the first time and returns early on later calls. This belongs to the feature itself: onDone is meant to mark the single end of the popup.

Take a document with coupons "A" and "B" where the user confirms deleting "A". Today the list shows only "B", the listener receives "A", couponDeleted stays false, and nothing ever runs onDone. With the change, the list and listener behave the same, couponDeleted becomes true, and when the host calls close() the saisie_coupon check runs. onDone runs after any popups it produces, or right away if there are none.

Now take a document with the single coupon "A", with setCloseWhenEmpty(true). Today, deleting "A" leaves the no-result message on screen indefinitely. With the change, the no-result message is shown, close() runs on its own, the AM check fires because a deletion happened, and onDone follows. A later close() from the host does nothing. With the option left off, the same deletion shows the no-result message and waits for the host, as it does now.

There are a few edge cases. close() without any deletion runs onDone synchronously on the calling thread, exactly as fin()'s else branch already does. The AM path runs onDone through activity.runOnUiThread. If the user deletes another coupon while AM popups from a close are still on screen, the deletion still goes through and is still reported to the listener. It just cannot start a second close, which seems right. The comments also need mending in three places. The interface comment says the view "only removes the coupon from its displayed list", which is no longer the whole story. The header comment should describe close() and the option. The comment above the removal should mention the self-close.

A test should check four things. First, close() with no deletion runs onDone exactly once and never calls checkAMs. Second, after a confirmed deletion, close() goes through the saisie_coupon check. Third, answering no leaves couponDeleted false. Fourth, with setCloseWhenEmpty(true), deleting the last coupon runs onDone once even if close() is called again afterwards, while with the option off onDone does not run until close() is called.

@@ -5,6 +5,9 @@
  * coupon is taken out of the adapter's list, reported to OnCouponDeleteListener and the list is
  * redrawn. The noResult and lstView fields are set in getView and reused by showNoResult, so
  * getView must run before any deletion.
+ * The host ends the popup with close(): if at least one coupon was deleted, the marketing
+ * animations triggered by coupon entry are checked and shown first, then onDone runs, once.
+ * With setCloseWhenEmpty(true) the view also closes itself when its last coupon is deleted.
  */
 package fr.zalritia.commons.graphics.view;
 
@@ -39,12 +42,17 @@
     private Runnable onDone;
     public static int CODE_SCAN_TICKET = 373;
     private boolean couponDeleted = false;
+    // When true, deleting the last coupon closes the view as if close() had been called.
+    private boolean closeWhenEmpty = false;
+    // Set by the first close() so that onDone and the marketing check never run twice.
+    private boolean closing = false;
     private View view;
     private EditText editText;
 
     /**
-     * Called once per confirmed deletion with the removed coupon text; the view itself only
-     * removes the coupon from its displayed list.
+     * Called once per confirmed deletion with the removed coupon text; the view itself removes
+     * the coupon from its displayed list and remembers that a deletion happened, so that close()
+     * checks the coupon-entry marketing animations.
      */
     public interface OnCouponDeleteListener{
         void onCouponDeleted(String coupon);
@@ -58,6 +66,16 @@
         this.onDone = onDone;
         this.activity = activity;
         this.document = document;
+    }
+
+    /**
+     * When set, the view closes itself as soon as the last coupon has been deleted, exactly as if
+     * close() had been called. Off by default, in which case the no-result message is shown and
+     * the host decides when to close.
+     */
+    public ShowCouponView setCloseWhenEmpty(boolean closeWhenEmpty){
+        this.closeWhenEmpty = closeWhenEmpty;
+        return this;
     }
 
     private View noResult;
@@ -101,6 +119,19 @@
     private void showNoResult(boolean value) {
         noResult.setVisibility(value ? View.VISIBLE : View.GONE);
         lstView.setVisibility(value ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the popup. If at least one coupon was deleted, the marketing animations triggered by
+     * coupon entry are checked first and any of them is shown before onDone runs; otherwise onDone
+     * runs right away. Only the first call has an effect.
+     */
+    public void close() {
+        if(closing){
+            return;
+        }
+        closing = true;
+        fin();
     }
 
     private void fin() {
@@ -195,14 +226,19 @@
                             Log_User.logClick(Log_User.Element.POPUP_COUPON_VALIDATE_DELETE, response);
                             if(response){
                                 // Removes the entry at the position captured when this row was
-                                // bound, then notifies the listener and redraws. When the last
-                                // coupon goes, for example one of one, the list is swapped for the
-                                // no-result message.
+                                // bound, records the deletion for close(), then notifies the
+                                // listener and redraws. When the last coupon goes, for example one
+                                // of one, the list is swapped for the no-result message, and the
+                                // view closes itself if closeWhenEmpty is set.
                                 couponList.remove(position);
+                                couponDeleted = true;
                                 onCouponDeleteListener.onCouponDeleted(couponStr);
                                 notifyDataSetChanged();
                                 if(couponList.isEmpty()){
                                     showNoResult(true);
+                                    if(closeWhenEmpty){
+                                        close();
+                                    }
                                 }
                             }
                         }
